The start run prints every screen it passes through, but it only saves a picture of the final one. Splash and any screens in between appear only as text, so layout problems on them can't be seen. Each screen should also be saved as a PNG as it opens, named by its order and activity. The final-screen picture should stay as it is today.

Today the test builds the splash activity, prints its texts, and then keeps polling the main looper for the next started activity. Each one it finds is built, printed and becomes the current screen. Only after QUIET_MS of quiet does it take the decor view of whatever screen is current and draw it into an ARGB_8888 bitmap. It writes that bitmap to target/start-last-screen.png and prints "saved target/start-last-screen.png". Every earlier screen is overwritten in the local variable without ever being drawn, so the run can show that a screen opened but never what it looked like.

The drawing code already does the whole job for one activity: it takes the decor view, guards against a zero width or height with Math.max(1, …), draws, compresses to PNG and closes the stream. I move that block into a private save method taking the activity and a path, and have it print "saved " plus the path. The last-screen line then reads exactly as before. The test calls save once per opened screen, right after print, and once more at the end for the fixed last-screen path.

I could instead save only the intermediate screens and skip the final redraw. But the picture taken at opening shows the screen before any network callbacks have changed it. The final one shows it after the quiet period, which is what the existing file has always meant, so both are kept. A tiny numbered helper builds the per-screen name from a counter and the class's simple name. The counter starts at 1 for the splash and goes up before each new screen is printed. Because the number is part of the name, the same activity opened twice gets two files instead of one overwriting the other.

Take a run with the splash and one further screen. Under the present lines, the only file written is target/start-last-screen.png, and the only "saved" line is the final one. Under the new lines, the run writes target/start-screen-1-SplashActivity.png right after the splash prints. It then writes target/start-screen-2- plus the second activity's simple name and .png after that screen prints. It finishes with target/start-last-screen.png as before, and each file gets its own "saved" line in that order. If the splash never starts anything, the output is the numbered splash picture followed by the last-screen picture of the same activity.

A screen that is not laid out when it opens still yields a 1x1 picture, because the Math.max guard moves into save unchanged. save throws Exception, which the test method already declares, so file errors still fail the run as they do now. Nothing else about the loop changes: the quiet clock restarts at the same point, and getNextStartedActivity is consumed the same way. A check of this feature would assert that one numbered file exists per printed screen line, in order, alongside the unchanged last-screen file.

@@ -46,7 +46,9 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int count = 1;
         print(screen);
+        save(screen, numbered(count, screen));
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < QUIET_MS) {
             // Runs the main-looper tasks queued so far, such as callbacks posted by background
@@ -61,24 +63,37 @@
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            count++;
             print(screen);
+            save(screen, numbered(count, screen));
             quietSince = System.currentTimeMillis();
         }
-        View root = screen.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so a decor view that was never laid out
-        // still gives a 1x1 picture.
-        Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        FileOutputStream out = new FileOutputStream("target/start-last-screen.png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("saved target/start-last-screen.png");
+        // The last screen is drawn again once the quiet time has passed, so its picture shows what
+        // callbacks changed after it opened.
+        save(screen, "target/start-last-screen.png");
     }
 
     private static void print(Activity screen) {
         List<String> texts = new ArrayList<String>();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("screen: " + screen.getClass().getSimpleName() + " " + texts);
+    }
+
+    private static void save(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so a decor view that was never laid out
+        // still gives a 1x1 picture.
+        Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        FileOutputStream out = new FileOutputStream(path);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("saved " + path);
+    }
+
+    /** Names the picture of the count-th screen opened, the splash screen being 1. */
+    private static String numbered(int count, Activity screen) {
+        return "target/start-screen-" + count + "-" + screen.getClass().getSimpleName() + ".png";
     }
 
     private static void collect(View view, List<String> texts) {
